A replaced content factory that turns image bytes into content cannot say how large that content should be. The content always reports and draws the image's own size, so a bitmap rendered at double resolution for sharp output takes up twice the room. Let factories ask for a given width and height, with a missing side following from the image's proportions, or for upper limits that shrink a larger image evenly and never enlarge a small one. Reported size and drawing must agree. Content created without a size must behave as it does now.

At present createContent takes only the bytes. It builds a LoadedImage and, if getWrapped is not null, hands it to ContentAdapter, whose getIntrinsicWidth and getIntrinsicHeight return content.getWidth() and content.getHeight() directly. Its draw paints at the origin with those same two values. Nothing on that path lets a factory express a size, and the adapter's comment says outright that the caller does any scaling.

That is awkward for the code that knows best. A factory that renders a formula or a barcode at double resolution knows the bitmap is meant to occupy half its pixel size, yet the content it gets back claims the full size. A factory does receive a ReplacedElementContext and returns a ReplacedContent, so it could wrap the result in its own implementation, but then every factory has to repeat the same arithmetic and the same Graphics2D handling.

Take an image of 800 by 400. Under the present lines the content reports 800 and 400 and paints with 800 and 400, whatever the factory intended. I want a request for width 200 with no height to report 200 by 100 and to draw the picture at a quarter of its size in both directions. With limits of 300 and 300 the same image should report 300 by 150.

Two kinds of request seem worth having. The first is a definite size, where either side may be left out. The second is a pair of limits, which suits fetched images whose dimensions the factory does not know beforehand. I do not want to fold them into one, because they differ on small images: an image of 100 by 50 asked to be 300 wide becomes 300 by 150, whereas the same image limited to 300 by 300 stays 100 by 50.

So I add an overload of createContent with a width and a height, and a separate createContentWithin for limits. A distinct name for the second matters, since both take the same parameter types and a boolean at the call site would read poorly. The flag exists only on the private helper that all three public methods share, so loading and the null results stay in one place.

The existing single argument method passes zero for both sides, and zero means not given. With neither side given, the definite size branch falls through to the image's own side, so it reports what it reports today. The new overload has three parameters, so existing calls with one argument resolve as before, even with a literal null.

I could compute the final size once when the content is created, but I prefer to keep the request in the adapter and work out the size when it is asked for. The current getters read the dimensions from the ImageContent on every call. Whether those dimensions can ever settle late is something I would have to check elsewhere, and keeping the reads where they are means I do not depend on the answer.

For a definite size, a side that is given is returned exactly as passed, not recomputed through a ratio, so no rounding creeps in. A side that is missing is the image's own side multiplied by the given other side and divided by the image's other side. For 800 by 400 with height 100, that is 800 times 100 over 400, which is 200. If both sides are given and their ratio differs from the image's, the picture is stretched; that is what an explicit pair asks for, and the Javadoc says so.

For limits, one scale has to serve both directions or the picture distorts. I start from 1, lower it if the image is wider than the width limit, and then lower it again if the height at that scale still exceeds the height limit. An image of 400 by 800 in 300 by 300 first gets 0.75, which leaves a height of 600, and then 0.375, which gives 150 by 300. Since the scale only ever goes down from 1, nothing is enlarged.

Drawing is the part where I have to be careful. The call to content.paint already accepts a width and a height, and passing the requested size there would be the shortest solution. However, whether every ImageContent treats those values as a target to scale to, rather than as an area, is not something I want to assume. Scaling the Graphics2D and painting at the image's own size gives the right result under either reading.

The scale must not leak into whatever the caller draws next, so I apply it to a copy from graphics.create() and dispose of the copy in a finally block. When the reported size equals the image's own size, I skip the copy and call paint on the caller's graphics with the same values as now. That keeps content without a request on its present drawing path.

Odd values need a definite meaning. Zero, negative and NaN all fail the comparison with zero and count as not given, and an infinite value is treated the same way, which for a limit simply means no limit. An image whose own width or height is zero offers nothing to divide by: the derived side then falls back to the image's own, and draw paints nothing if a different size was requested, rather than scaling by infinity.

The adapter's comment becomes false once it scales by itself, so it has to describe the requested size and when it applies. The Javadoc of the plain createContent should also say that it uses the image's own size, so that a reader sees how the variants differ.

A test should pin the reported sizes for 800 by 400: no request, width only, height only, both sides with a different ratio, and limits that bind on width and on height, with a small tolerance for the limit results because they pass through a float scale. It should also check that a small image stays unchanged under limits, that null bytes give null from all three methods, and, by drawing into a BufferedImage, that the picture fills the reported area and that the caller's transform is the same afterwards.

@@ -112,7 +112,7 @@
   }
 
   /**
-   * Create a replaced content from the byte content provided.
+   * Create a replaced content from the byte content provided, at the image's own size.
    * <p/>
    * Current implementation returns null when unrecognizable content or if content is null.
    *
@@ -120,11 +120,45 @@
    * @return replaced content.
    */
   public ReplacedContent createContent(byte[] content) {
+    return createSizedContent(content, 0, 0, false);
+  }
+
+  /**
+   * Create a replaced content of the given size from the byte content provided.
+   * <p/>
+   * A side that is zero or less follows from the other one, so that the image keeps its proportions.
+   * If both sides are given the image is stretched to them, if none is given it keeps its own size.
+   * The sizes are in the units of {@link ReplacedContent#getIntrinsicWidth()}.
+   *
+   * @param content content.
+   * @param width wanted width, zero or less to derive it from the height.
+   * @param height wanted height, zero or less to derive it from the width.
+   * @return replaced content, null when unrecognizable content or if content is null.
+   */
+  public ReplacedContent createContent(byte[] content, float width, float height) {
+    return createSizedContent(content, width, height, false);
+  }
+
+  /**
+   * Create a replaced content no larger than the given limits from the byte content provided.
+   * <p/>
+   * A larger image is shrunk with its proportions kept. A smaller image is never enlarged.
+   *
+   * @param content content.
+   * @param maxWidth largest width, zero or less for no limit.
+   * @param maxHeight largest height, zero or less for no limit.
+   * @return replaced content, null when unrecognizable content or if content is null.
+   */
+  public ReplacedContent createContentWithin(byte[] content, float maxWidth, float maxHeight) {
+    return createSizedContent(content, maxWidth, maxHeight, true);
+  }
+
+  private ReplacedContent createSizedContent(byte[] content, float width, float height, boolean limits) {
     // Returns null both for null content and for bytes that LoadedImage cannot turn into an image.
     if (content != null) {
       LoadedImage img = new LoadedImage(content, context.getImagePool().getDecoders(), true, context, false);
       if (img.getWrapped() != null) {
-        return new ContentAdapter(img);
+        return new ContentAdapter(img, width, height, limits);
       }
     }
     return null;
@@ -154,30 +188,87 @@
   }
 
   /**
-   * Exposes a loaded image as ReplacedContent. It draws at the origin at its own size, and the
-   * caller does any scaling.
+   * Exposes a loaded image as ReplacedContent. It draws at the origin at the size it reports, which
+   * is the image's own size unless another size or limits were requested. The caller does any
+   * scaling beyond that.
    */
   private final static class ContentAdapter implements ReplacedContent {
 
     private final ImageContent content;
 
-    private ContentAdapter(ImageContent content) {
+    private final float width;
+
+    private final float height;
+
+    /**
+     * True if width and height are upper limits, false if they are the wanted size.
+     */
+    private final boolean limits;
+
+    private ContentAdapter(ImageContent content, float width, float height, boolean limits) {
       this.content = content;
+      this.width = width;
+      this.height = height;
+      this.limits = limits;
+    }
+
+    private static boolean isGiven(float side) {
+      // NaN fails the comparison and so counts as not given.
+      return side > 0 && !Float.isInfinite(side);
+    }
+
+    private static float deriveSide(float ownSide, float otherSide, float ownOtherSide) {
+      return isGiven(otherSide) && ownOtherSide > 0 ? ownSide * otherSide / ownOtherSide : ownSide;
+    }
+
+    /**
+     * Returns the one factor for both sides that brings the image within the limits, at most 1.
+     */
+    private float getLimitScale() {
+      float scale = 1;
+      if (isGiven(width) && content.getWidth() > width) {
+        scale = width / content.getWidth();
+      }
+      if (isGiven(height) && content.getHeight() * scale > height) {
+        scale = height / content.getHeight();
+      }
+      return scale;
     }
 
     @Override
     public float getIntrinsicWidth() {
-      return content.getWidth();
+      if (limits) {
+        return content.getWidth() * getLimitScale();
+      }
+      return isGiven(width) ? width : deriveSide(content.getWidth(), height, content.getHeight());
     }
 
     @Override
     public float getIntrinsicHeight() {
-      return content.getHeight();
+      if (limits) {
+        return content.getHeight() * getLimitScale();
+      }
+      return isGiven(height) ? height : deriveSide(content.getHeight(), width, content.getWidth());
     }
 
     @Override
     public void draw(Graphics2D graphics) {
-      content.paint(graphics, 0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+      float ownWidth = content.getWidth();
+      float ownHeight = content.getHeight();
+      float drawnWidth = getIntrinsicWidth();
+      float drawnHeight = getIntrinsicHeight();
+      if (drawnWidth == ownWidth && drawnHeight == ownHeight) {
+        content.paint(graphics, 0, 0, ownWidth, ownHeight);
+      } else if (ownWidth > 0 && ownHeight > 0) {
+        // The scale is set on a copy, so that the caller's graphics keeps its transform.
+        Graphics2D scaled = (Graphics2D) graphics.create();
+        try {
+          scaled.scale(drawnWidth / ownWidth, drawnHeight / ownHeight);
+          content.paint(scaled, 0, 0, ownWidth, ownHeight);
+        } finally {
+          scaled.dispose();
+        }
+      }
     }
   }
 }
